The group notice adapter keeps its notices in a map keyed by ID and keeps the display order in a separate list of IDs. Nothing enforces that the two agree. Every insertion, update and removal has to touch both, and a slip in one would give a wrong row count or an empty lookup while a row is drawn. Please make the adapter hold its notices in one ordered collection so that this mismatch cannot arise. Paging in both directions, skipping of notices already held, moving an updated notice to the top, removal and redraws must all behave exactly as they do today.

The adapter describes its state in two fields. One is notices, a HashMap from notice ID to Notice, and the other is order, an ArrayList of IDs in which index 0 is the top row. The header comment states the price: the map and the order list must hold the same IDs, because the count comes from the map while rows are looked up through the order list. That is a rule the class imposes on itself, and only discipline upholds it.

The present code does follow the rule. addNotices puts into the map and adds to the order list side by side in both directions, updateNotice puts, removes and adds again, and removeNotice removes from both. So I am not looking at a wrong result today. The weakness is that four places each have to remember two writes, and the failure is nasty if one forgets. An ID left in the map but missing from order makes the count one too high, and order.get then throws for the last position. An ID left in order but missing from the map makes the lookup return null, and getView reads title from it straight away.

The second structure also buys very little. The map exists for fast lookup by ID, yet the duplicate check in addNotices goes through order.contains, which walks the list. updateNotice and removeNotice call order.remove with an ID, which walks the list too. Apart from the held check in updateNotice, the lookups that read the map all start from a position, and a position is what a list answers directly.

So I want a single ArrayList of Notice, in display order, still called notices. The ID does not need separate storage, because each Notice carries its noticeId. The count is then the size of the same list the rows come from, and the two cannot disagree. Keeping the field name also means that code which only asks for notices.size() goes on working without being touched.

The obvious alternative is a LinkedHashMap, which would join key and order in one object. It does not fit. It has no access by position, so getNotice would have to iterate for every row, and it cannot insert at the front, which both the top direction and updateNotice depend on. Another option is to keep both structures and hide them behind paired helper methods. That reduces the chance of a slip but leaves the rule in place, and it keeps a map that barely earns its keep.

With a plain list I need one way to find a notice by ID, so I add a private indexOf that returns the row or -1. It has to match what the collections do now, including for a null ID. HashMap accepts a null key, and ArrayList.contains(null) compares safely, so a notice without an ID is held once today and does not crash. A bare noticeId.equals would throw in that case, so the comparison handles null explicitly. I doubt that such notices occur in practice, but a restructuring should not be what brings in a new exception.

Insertion has the same condition in both directions and differs only in the target row. I therefore put it in insertIfNew, which takes the position and the notice and does nothing when the ID is already held. The bottom direction passes notices.size(), and the top direction passes 0. The backwards walk over a top page has to stay, because inserting at 0 reverses whatever sequence it is fed.

Take an adapter holding n1, n2, n3 and a bottom page of n3, n4. Today order.contains("n3") is true, so n3 is skipped, then n4 goes into the map and onto the end of order, giving n1, n2, n3, n4. Under the new code indexOf("n3") returns 2, so insertIfNew leaves the list alone, and indexOf("n4") returns -1, so n4 is inserted at position 3. The rows are the same, and the held copy of n3 keeps its earlier content, as it does now.

For the top direction, take the same n1, n2, n3 and a page of x, y. The loop starts with y, which lands at 0, and then x lands at 0 above it, so the result is x, y, n1, n2, n3 in both versions. A page that repeats an ID within itself also behaves alike. The check runs again before each insertion, so the copy met first in walking order wins: the earlier one for a bottom page, the later one for a top page.

updateNotice today replaces the map value, removes the ID from order and puts it back at index 0, but only if the notice is already held. With the list I find the row, remove it and insert the passed notice at 0. Updating n3 in n1, n2, n3 gives n3, n1, n2 with the new content either way, and an unknown ID still changes nothing and triggers no redraw. The row variable is an int, so notices.remove(row) picks removal by index, which is what I want. Doing it as a removal and an insertion also covers a notice that is already on top.

removeNotice has one quirk that I keep: it calls notifyDataSetChanged even when the ID is unknown. It would be tempting to move that call inside the condition, but the request is for identical redraws, so only the removal itself is conditional. That condition is necessary, because ArrayList.remove(-1) would throw, whereas removing an absent key from the present map and list is harmless.

getFirstNotice and getLastNotice must go on returning null for an empty adapter. The notice list activity passes their results to its history loader when it fetches further pages, and it reads the title of the first notice after checking that the count is above zero. I keep the empty check and drop only the test of notices against null, since the field is initialised where it is declared and I never assign it again. Out-of-range positions in getNotice still end in an ArrayList index exception, as order.get produces today.

There is one subtle difference in where the identity lives. Today the ID is copied into order at insertion, and afterwards it is read from the held Notice. If some code changed noticeId on an object that the adapter already holds, the lookups would follow the new value instead of the old one. I consider that very unlikely for an identifier, and it is probably safe, but a quick search for assignments to noticeId is worth doing. On cost, the duplicate check stays linear as before, a removal makes one search and one shift, an update makes one search and two shifts, and drawing a row loses a hash lookup.

A test should pin the sequence of IDs together with getCount after each operation. It should cover a bottom page that overlaps the held rows, a top page of several notices, a page with a repeated ID, an update of a middle row and of an unknown ID, and removal of the only row followed by null from getFirstNotice and getLastNotice. A data set observer can confirm that removing an unknown notice still notifies while updating an unknown one does not. The header and field comments also have to change, since the rule about matching IDs gives way to a simpler one, that no two held notices share an ID.

@@ -1,9 +1,9 @@
 /*
- * Holds group notices in a map keyed by notice ID, with a separate ID list giving the display
- * order. addNotices appends a page below or prepends one above depending on the refresh direction,
- * skipping IDs already held. updateNotice moves an edited notice to the top, and removeNotice
- * drops one. The map and the order list must hold the same IDs, because getCount reads the map
- * while rows are looked up through the order list.
+ * Holds group notices in a single list kept in display order, so the row count and the row
+ * lookups always come from the same place. addNotices appends a page below or prepends one above
+ * depending on the refresh direction, skipping IDs already held. updateNotice moves an edited
+ * notice to the top, and removeNotice drops one. No two held notices share a notice ID; every
+ * insertion of a new notice goes through insertIfNew, which checks this.
  */
 package com.dalsalix.messenger.ui.group;
 
@@ -17,8 +17,6 @@
 import com.dalsalix.messenger.widget.refreshs.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import unnamed.Notice;
 import unnamed.ResourceIds.IdRes;
@@ -27,11 +25,10 @@
 public class GroupNoticeAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
-	private Map<String, Notice> notices = new HashMap<String, Notice>();
 	/**
-	 * Notice IDs in display order; index 0 is the top row.
+	 * Held notices in display order; index 0 is the top row. No two share a notice ID.
 	 */
-	private ArrayList<String> order = new ArrayList<String>();
+	private ArrayList<Notice> notices = new ArrayList<Notice>();
 	
 	public GroupNoticeAdapter(Context context) {
 		this.context = context;
@@ -42,27 +39,41 @@
 		if (list != null) {
 			if (SwipyRefreshLayoutDirection.BOTTOM == dir) {
 				for (int i = 0; i < list.size(); i++) {
-					Notice n = list.get(i);
-					// IDs already held are skipped, so a notice fetched again keeps its earlier
-					// content and position.
-					if (!order.contains(n.noticeId)) {
-						notices.put(n.noticeId, n);
-						order.add(n.noticeId);
-					}
+					insertIfNew(notices.size(), list.get(i));
 				}
 			} else { // top
 				// Walking the page backwards while inserting at index 0 keeps the page's own order
 				// at the top: page x, y before old rows gives x, y, old.
 				for (int i = list.size() - 1; i >= 0; i--) {
-					Notice n = list.get(i);
-					if (!order.contains(n.noticeId)) {
-						notices.put(n.noticeId, n);
-						order.add(0, n.noticeId);
-					}
+					insertIfNew(0, list.get(i));
 				}
 			}
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Inserts the notice at the given row. An ID already held is skipped, so a notice fetched
+	 * again keeps its earlier content and position.
+	 */
+	private void insertIfNew(int position, Notice notice) {
+		if (indexOf(notice.noticeId) < 0) {
+			notices.add(position, notice);
+		}
+	}
+	
+	/**
+	 * Returns the row of the notice with the given ID, or -1 if it is not held.
+	 */
+	private int indexOf(String noticeId) {
+		for (int i = 0; i < notices.size(); i++) {
+			String heldId = notices.get(i).noticeId;
+			// A missing ID only matches another missing ID.
+			if (noticeId == null ? heldId == null : noticeId.equals(heldId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -76,7 +87,7 @@
 	}
 	
 	public Notice getNotice(int position) {
-		return notices.get(order.get(position));
+		return notices.get(position);
 	}
 
 	@Override
@@ -106,8 +117,7 @@
 		} else {
 			holder = (NoticeHolder) convertView.getTag();
 		}
-		String nid = order.get(position);
-		Notice notice = notices.get(nid);
+		Notice notice = getNotice(position);
 		holder.titleView.setText(notice.title);
 		holder.contentView.setText(notice.content);
 		// Author and modified date share one view, separated by a tab.
@@ -116,17 +126,17 @@
 	}
 	
 	public Notice getFirstNotice() {
-		if (notices == null || notices.size() <=0 ) {
+		if (notices.isEmpty()) {
 			return null;
 		}
-		return notices.get(order.get(0));
+		return notices.get(0);
 	}
 	
 	public Notice getLastNotice() {
-		if (notices == null || notices.size() <=0 ) {
+		if (notices.isEmpty()) {
 			return null;
 		}
-		return notices.get(order.get(order.size()-1));
+		return notices.get(notices.size() - 1);
 	}
 	
 	public void updateNotice(Notice notice) {
@@ -134,12 +144,11 @@
 			return;
 		}
 		// Only a notice already held is replaced, and unknown IDs are ignored. The edited notice
-		// moves to the front of the order.
-		Notice n = notices.get(notice.noticeId);
-		if (n != null) {
-			notices.put(notice.noticeId, notice);
-			order.remove(notice.noticeId);
-			order.add(0, notice.noticeId);
+		// leaves its old row and becomes the top one.
+		int row = indexOf(notice.noticeId);
+		if (row >= 0) {
+			notices.remove(row);
+			notices.add(0, notice);
 			notifyDataSetChanged();
 		}
 	}
@@ -148,10 +157,12 @@
 		if (notice == null) {
 			return;
 		}
-		// The ID is removed from both structures so they keep matching. An unknown ID changes
-		// nothing, but the list still redraws.
-		notices.remove(notice.noticeId);
-		order.remove(notice.noticeId);
+		// The notice is matched by ID, so the caller may pass another copy of it. An unknown ID
+		// changes nothing, but the list still redraws.
+		int row = indexOf(notice.noticeId);
+		if (row >= 0) {
+			notices.remove(row);
+		}
 		notifyDataSetChanged();
 	}
 
